Painter's draw path repeats the same code several times. "Get the layer paint, creating it on first use" is written out three times: for alpha, for the color filter and before saving the layer. Reading a width or height out of a packed size is also spelled as raw bit shifts and masks in several places.

Each copy has to stay in step with the others, and the arithmetic makes the draw method hard to follow. I'd like these shared pieces written once so the method reads as its steps. Drawing behaviour and the public surface must stay exactly as they are.

drawInternal has a clear sequence. It syncs alpha, syncs the color filter, syncs the layout direction, shifts the transform, optionally draws into a saved layer, then shifts back. That sequence is buried under repeated mechanics.

The clearest repeat is the lazy creation of the layer paint. Three times the method reads this.paint into a local and checks it for null. When it is null, it calls Futures.newPaint() and stores the result back into the field. This happens in the non-default alpha branch, in the non-null filter branch and before canvas.saveLayer.

The second repeat is size unpacking. The width is Float.intBitsToFloat((int) (x >> 32)) and the height is Float.intBitsToFloat((int) (x & 4294967295L)). This is done for size and again for canvasScope.getSize(). Float.intBitsToFloat(widthBits) and Float.intBitsToFloat(heightBits) are then recomputed in the zero-size check and again inside the layer branch. The layer bounds re-pack width and height by hand, through a local called packedWidth that is really just the raw bits widened to long.

For the paint, I want a private instance method that returns the existing paint or creates and stores one. It must not be a getter that the "reset" branches call. When alpha goes back to 1.0F, or the filter goes back to null, today's code touches the paint only if it already exists. A paint created just to set its alpha to 1 would be harmless, but it would change when a paint gets allocated. The reset branches therefore keep their null check on this.paint. Only the three create-if-missing sites use the helper.

I considered folding the alpha and filter blocks into one generic method that takes a value, a hook and a setter. The two blocks differ in the hook called, the "neutral" test (alpha == 1.0F versus colorFilter == null), the setter and the field updated afterwards. A generic version would need lambdas or an interface, and it would hide more than it saves in this small class. With the helper in place, each block is short and reads the same way, which is enough.

For sizes, I add three private static helpers: one reads the width from a packed long, one reads the height, and one packs a width and height back. The comment describing the layout moves onto the helper, which is the only place that needs it. The canvas-size example stays next to the subtraction it illustrates.

drawInternal then reads width and height once, as floats, and uses them everywhere. That covers the right and bottom offsets, the alpha > 0.0F && width > 0.0F && height > 0.0F test and the layer bounds. The widthBits and heightBits ints disappear, and so does the local packedWidth, which only existed to build the bounds.

Exact equivalence matters in three places.

The first is the bounds long. Today it is Float.floatToRawIntBits(height) & 4294967295L | packedWidth << 32, where packedWidth is the raw width bits widened to long. Widening sign-extends, but the shift by 32 pushes the extension out, so the high half is exactly the width bits. The new pack helper is (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L. The cast binds first, then the shift, then the mask, then the or. That gives the same bits for any width, including negative values and NaN, since raw bits are used on both sides.

The second is canvasScope.getSize(). Today it is called twice, once for the width and once for the height. I keep both calls, one inside each helper call. That way the number of calls stays the same, in case the getter is not trivial.

The third is the order of work around the transform. The offsets are still computed before the first transformRect. The undo still uses -0.0F for the first two arguments and the negated right and bottom.

As an example, take a size of 60 by 40 on a canvas of 100 by 80. Today widthBits and heightBits hold the bits of 60.0F and 40.0F, and right and bottom come out as 100 − 60 = 40 and 80 − 40 = 40. With the helpers, width is 60.0F and height is 40.0F. right and bottom are again 40 and 40, and the transform is shifted by the same amounts. With useLayer true, the bounds long is the bits of 60.0F in the high half and the bits of 40.0F in the low half. This is identical to today, and it goes to RectData.createRect(0L, ...) with the same value.

Now take a fresh painter with a null paint, drawn with alpha 0.5F and a subclass that does not apply alpha. Today the alpha branch creates the paint, sets alpha 0.5F and sets useLayer. Now obtainPaint() creates and stores it, setAlpha(0.5F) runs on the result and useLayer becomes true. On the next frame, alpha 1.0F takes the reset branch. It sees a non-null this.paint, sets alpha back to 1.0F and clears useLayer, exactly as before.

Behaviour I leave alone: returning alpha to 1.0F clears useLayer even if a color filter is still set on the paint, and the filter reset does the same for alpha. Whether that is right is a separate question. This work is meant to change nothing observable, so both resets keep their current effect. The public fields paint, useLayer, colorFilter, alpha and layoutDirection stay as they are. So do the hooks applyAlpha, applyColorFilter and onLayoutDirectionChanged, and the abstract getSize and onDraw. Subclasses such as PainterNode, ImagePainter and AsyncImagePainter, and callers that read painter.getSize(), therefore need no change. All the new methods are private.

Tests should pin down that a painter drawn at alpha 0.5F then 1.0F saves a layer only on the first draw. The paint should be created once and reused, and no paint should be created for a painter drawn only at alpha 1.0F with no filter. With a recording canvas, a 60 by 40 draw on a 100 by 80 canvas should shift by 40 and 40, restore by the negated values, and pass layer bounds whose packed halves read back as 60 and 40. A zero-width size should skip onDraw and still restore the transform.

@@ -44,26 +44,33 @@
    }
 
    /**
+    * Returns the layer paint, creating and storing it on first use.
+    */
+   private bb obtainPaint() {
+      bb layerPaint = this.paint;
+      if (layerPaint == null) {
+         layerPaint = Futures.newPaint();
+         this.paint = layerPaint;
+      }
+
+      return layerPaint;
+   }
+
+   /**
     * Draws this painter into the given scope at the given size with the given alpha and color filter.
     */
    public final void drawInternal(DrawScope2 scope, long size, float alpha, ColorFilter colorFilter) {
       CanvasDrawScope canvasScope = scope.canvasDrawScope;
       if (this.alpha != alpha) {
          if (!this.applyAlpha(alpha)) {
-            bb layerPaint = this.paint;
             if (alpha == 1.0F) {
-               if (layerPaint != null) {
-                  layerPaint.setAlpha(alpha);
+               if (this.paint != null) {
+                  this.paint.setAlpha(alpha);
                }
 
                this.useLayer = false;
             } else {
-               if (layerPaint == null) {
-                  layerPaint = Futures.newPaint();
-                  this.paint = layerPaint;
-               }
-
-               layerPaint.setAlpha(alpha);
+               this.obtainPaint().setAlpha(alpha);
                this.useLayer = true;
             }
          }
@@ -73,20 +80,14 @@
 
       if (!AppUtils.equalsNullSafe(this.colorFilter, colorFilter)) {
          if (!this.applyColorFilter(colorFilter)) {
-            bb layerPaint = this.paint;
             if (colorFilter == null) {
-               if (layerPaint != null) {
-                  layerPaint.setColorFilter(null);
+               if (this.paint != null) {
+                  this.paint.setColorFilter(null);
                }
 
                this.useLayer = false;
             } else {
-               if (layerPaint == null) {
-                  layerPaint = Futures.newPaint();
-                  this.paint = layerPaint;
-               }
-
-               layerPaint.setColorFilter(colorFilter);
+               this.obtainPaint().setColorFilter(colorFilter);
                this.useLayer = true;
             }
          }
@@ -100,30 +101,22 @@
          this.layoutDirection = direction;
       }
 
-      // size holds the width's float bits in the high 32 bits and the height's in the low 32. For
-      // example, a canvas of 100 by 80 and a size of 60 by 40 give right 40 and bottom 40.
-      int widthBits = (int) (size >> 32);
-      int heightBits = (int) (size & 4294967295L);
-      float right = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) - Float.intBitsToFloat(widthBits);
-      float bottom = Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L)) - Float.intBitsToFloat(heightBits);
+      // For example, a canvas of 100 by 80 and a size of 60 by 40 give right 40 and bottom 40.
+      float width = packedWidth(size);
+      float height = packedHeight(size);
+      float right = packedWidth(canvasScope.getSize()) - width;
+      float bottom = packedHeight(canvasScope.getSize()) - height;
       ((Transform) canvasScope.drawContext.transform).transformRect(0.0F, 0.0F, right, bottom);
       try {
          // Zero alpha or an empty size skips onDraw, while the finally block still undoes the
          // transform shift.
-         if (alpha > 0.0F && Float.intBitsToFloat(widthBits) > 0.0F && Float.intBitsToFloat(heightBits) > 0.0F) {
+         if (alpha > 0.0F && width > 0.0F && height > 0.0F) {
             if (this.useLayer) {
-               float width = Float.intBitsToFloat(widthBits);
-               float height = Float.intBitsToFloat(heightBits);
-               long packedWidth = Float.floatToRawIntBits(width);
                // Layer bounds run from the origin to the requested width and height, packed the
                // same way as size.
-               RectData bounds = RectData.createRect(0L, Float.floatToRawIntBits(height) & 4294967295L | packedWidth << 32);
+               RectData bounds = RectData.createRect(0L, packSize(width, height));
                CanvasHandle canvas = canvasScope.drawContext.getCanvasHandle();
-               bb layerPaint = this.paint;
-               if (layerPaint == null) {
-                  layerPaint = Futures.newPaint();
-                  this.paint = layerPaint;
-               }
+               bb layerPaint = this.obtainPaint();
 
                // restore sits in finally so save and restore stay balanced if onDraw throws.
                try {
@@ -141,6 +134,22 @@
       }
    }
 
+   /**
+    * Reads the width from a packed size, which holds the width's float bits in the high 32 bits
+    * and the height's in the low 32.
+    */
+   private static float packedWidth(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   private static float packedHeight(long packed) {
+      return Float.intBitsToFloat((int) (packed & 4294967295L));
+   }
+
+   private static long packSize(float width, float height) {
+      return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+   }
+
    public abstract long getSize();
 
    public abstract void onDraw(DrawScope2 scope);
